The tax info block shows three items, each a title with its content, but a screen can only reach them as separate text views. It has to write the title and the content one at a time, and when a value is absent the title stays on screen with nothing beside it unless the screen hides both views itself.

Let a screen fill any of the three items in one step. An item whose content is null or empty should disappear, title included, and come back when content arrives. The existing accessors must keep working as they do today.

The class hands out text views and goes no further. getItem1Content returns taxAmount, getItem2Content returns taxNumber, getItem3Content returns taxNote, and whatever happens to those views afterwards is the business of the screen. That is fine for a single label, but an item is a title and a content that belong together, and nothing here treats them as one thing.

The awkward case is a missing value. Take the second item with the title "Tax number" and an empty string as content. With the accessors alone, a screen writes the title into taxTotal and the empty string into taxNumber, and neither write touches visibility. If both views are showing beforehand, the title stays on screen and labels nothing. Avoiding that takes two more calls per item, and two again to restore the views once a value turns up, so it is easy to hide one half and forget the other.

I want one method per item that takes the title and the content and settles text and visibility together. With the same input, setItem2("Tax number", "") writes both texts and sets both views to GONE. A later setItem2("Tax number", "12345") writes the new texts and sets both views to VISIBLE. The visibility is worked out afresh on each call from the content alone, so it does not matter what state the previous call leaves behind.

A single method with an item index would be shorter, but it needs a rule for an index of 0 or 4, and the file already speaks in numbered names. setItem1, setItem2 and setItem3 sit naturally next to the accessors for the same items and cannot be called with a bad number. The shared work goes into one private static helper, so the rule about empty content exists once and each public method only says which two views it means.

I key the rule on the content and ignore the title. A title without content is the very thing I want gone, whereas content without a title is still information for the reader. So a null title with content "12345" leaves both views visible, with the title view blank. For the test of emptiness I use TextUtils.isEmpty, which covers null and zero length in one go. Content made only of spaces counts as content and stays visible; I do not trim, because guessing at what a screen means by its text is not the job of this class.

Hidden means GONE and not INVISIBLE. The root is a LinearLayout, and an invisible pair would keep its space and leave a gap in the list of items. One limit deserves attention: only the two text views are hidden. If the layout wraps each pair in its own container with padding or a divider, that container probably remains, and this still has to be checked against the layout file.

Both texts are written even when the pair ends up hidden. It would be possible to skip them, but then a screen that makes a view visible through its accessor could bring back the text of an earlier item. Writing first and hiding afterwards keeps the views in step with the last call. Passing null is safe with a CharSequence parameter, since TextView treats a null text as empty.

The third item needs care, because taxNote has a second role: getInstructionText returns the same view as getItem3Content. The existing comment already warns that text written through one replaces text written through the other. With setItem3 there is a further consequence, since empty content hides the instruction text too, and writing new text through getInstructionText does not make it visible again. Separating the two roles would need another view in the layout, which is a different piece of work, so I state the effect in both comments instead.

Nothing changes for code that exists today. The accessors keep their names and return the same fields, and the constructor and bind stay as they are. The bindings for the fill-in screen and for the payment success screen both obtain this class through bind, and they get the same object with three more methods on it. Visibility is only ever touched when someone calls one of the new methods. The opening comment of the file should mention them, since it otherwise describes a class that only gives access.

A test should run where real Android views are available and pin down a few things. For each item, non-empty content puts the title and the content into the views that the matching accessors return, and both are VISIBLE. Null and "" each make both views GONE and leave the other items alone. Filling a hidden item again brings both halves back. A null title with real content stays visible. For the third item, the test should also confirm that empty content hides the view returned by getInstructionText, so that the shared role stays a documented fact and not a surprise.

@@ -2,14 +2,17 @@
  * Gives typed access to seven text views in a tax-info layout with a LinearLayout root, and
  * exposes them again through accessors with other names. bind is the only factory here. It
  * resolves the seven ids in order and throws, naming the first one that is missing. Each accessor
- * returns one stored field, so writing through either name changes the same view.
+ * returns one stored field, so writing through either name changes the same view. The setItem
+ * methods write one title and content pair at once and hide the pair when its content is empty.
  */
 package com.solneno.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -80,6 +83,14 @@
     return taxAmount;
   }
 
+  /**
+   * Writes item 1 in one step. The title and the content are shown together, or both are hidden
+   * when the content is null or empty.
+   */
+  public void setItem1(@Nullable CharSequence title, @Nullable CharSequence content) {
+    fillItem(taxRate, taxAmount, title, content);
+  }
+
   @NonNull
   public FontsTextView getItem2Title() {
     return taxTotal;
@@ -90,6 +101,13 @@
     return taxNumber;
   }
 
+  /**
+   * Writes item 2 by the same rule as item 1.
+   */
+  public void setItem2(@Nullable CharSequence title, @Nullable CharSequence content) {
+    fillItem(taxTotal, taxNumber, title, content);
+  }
+
   @NonNull
   public FontsTextView getItem3Title() {
     return taxAddress;
@@ -101,8 +119,17 @@
   }
 
   /**
+   * Writes item 3 by the same rule as item 1. Its content view also serves as the instruction
+   * text, so any call replaces that text, and empty content hides it as well.
+   */
+  public void setItem3(@Nullable CharSequence title, @Nullable CharSequence content) {
+    fillItem(taxAddress, taxNote, title, content);
+  }
+
+  /**
    * Returns taxNote, the same view as getItem3Content, so text set through one of the two replaces
-   * text set through the other.
+   * text set through the other. After setItem3 with empty content the view is hidden, and setting
+   * text on it does not show it again.
    */
   @NonNull
   public FontsTextView getInstructionText() {
@@ -177,4 +204,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Writes both texts even when the pair ends up hidden, so a view that is shown again later never
+   * carries the text of an earlier item.
+   */
+  private static void fillItem(@NonNull FontsTextView titleView,
+      @NonNull FontsTextView contentView, @Nullable CharSequence title,
+      @Nullable CharSequence content) {
+    titleView.setText(title);
+    contentView.setText(content);
+    // GONE rather than INVISIBLE, so that hidden text views take no room in the layout.
+    int visibility = TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE;
+    titleView.setVisibility(visibility);
+    contentView.setVisibility(visibility);
+  }
 }
